On the driver rating screen, tapping the back arrow closes the page at once, even if the owner has already picked stars or typed a comment, and that input is lost without warning. The first back action should warn that the rating is unsent, and a second one within two seconds should leave. The system back button should behave the same way. An untouched page should still close immediately.

The back arrow's branch in onClick calls finish() with no condition, so it treats an untouched page and a half-written review alike. The arrow is one careless tap away from throwing out a comment the owner has just typed. The system back button has no handling of its own beside onClick, so it probably falls through to the platform default and closes the page just as silently. I want both routes to ask the same question before leaving.

I considered a confirmation dialog, but a submission may still be in flight when the owner goes back, and a successful reply probably finishes the screen by itself. An open dialog would then be left attached to a closing activity and would need its own cleanup. A toast with a second press has no window to manage, and ToastUtils already serves this purpose. One private check, canLeave, decides for both routes. The arrow still ends in finish() and the system button still ends in super.onBackPressed(), so whatever the base class does on back is kept.

The check counts input as a non-zero rating on the bar or a comment that is not blank after trimming. I read the rating from the widget rather than from the starts field, because the question is what is on screen at that moment. Whitespace alone is nothing worth protecting, so it does not hold the page open. If the layout gave the bar a preset rating, an untouched page would warn too; that still has to be checked, though zero is the likely value.

Take an owner who has chosen four stars and typed nothing. Today one tap on the arrow runs finish() and the stars are gone. With the new check, the first tap finds a rating of 4.0 and a lastBackTime of 0, records the time, shows the warning and stays. A tap 1500 ms later is inside the 2000 ms window and leaves; a tap 2500 ms later warns again and restarts the window. With zero stars and a comment of two spaces, the first tap finishes just as it does now.

Tests should pin down the untouched page closing on one press, stars alone and text alone each holding the first press, and the boundary, where a gap of exactly 2000 ms warns again because the comparison is strict. They should also mix the routes, arrow first and system button second, since both share the same timestamp. The window uses the wall clock, so setting the device clock back between presses could let a late second press through; that is rare, and the owner has already seen the warning by then, so I accept it.

@@ -48,6 +48,10 @@
     private int driverId, position;
     private OrderUserVo ouv;
     private String orderId;  //订单id
+    /** Two back presses closer together than this, in milliseconds, discard the unsent input. */
+    private static final long LEAVE_INTERVAL = 2000;
+    /** Time of the last back press that only showed the warning, or 0 if there was none. */
+    private long lastBackTime = 0;
 
     @Override
     public void setContentView() {
@@ -94,10 +98,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back press may close the screen. With a rating or a comment still on
+     * screen, the first press only warns, and a second one within LEAVE_INTERVAL leaves.
+     */
+    private boolean canLeave() {
+        boolean hasInput = ratingBar.getRating() != 0
+                || !MyTextUtil.isNullOrEmpty(etAppraise.getText().toString().trim());
+        long now = System.currentTimeMillis();
+        if (!hasInput || now - lastBackTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showToast("评价还未提交成功，再按一次返回将离开");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.appraise_activity_bt_confirm:
                 appraise();
